The order history list loads every order from the fragment's arguments into one long list at once. The list's load-more footer is switched on all the same. Pulling it up only spins and stops, and nothing new appears, even when every order is already on screen. Customers with many orders have to scroll through the whole history with no paging, and the footer suggests there is more when there is not. The list should open on a first page of orders and reveal the next page on load-more. The footer should disappear once everything is shown. Pull-to-refresh should return to the first page. Already-revealed pages should survive returning to the screen.

At present the fragment reads `orderHistoryInfoArrayList` from its arguments in `onCreateView` and hands an adapter to the `XListView`. The adapter's `getCount` returns the full size of that list, or 0 when the list is null or empty. Every order is therefore bound as a row from the start. The listener comment says plainly that pull-to-refresh and load-more fetch nothing and only stop the indicators. `initView` still calls `setPullLoadEnable(true)` without any condition, so the footer is always offered.

The problem sits in that mismatch. The load-more gesture is wired up and visible, but it has no effect. For a user with a long purchase history the screen is one unbroken list. For a user with three orders the footer still invites loading more when there is nothing else. The fragment never asks any source for more data. Everything it will ever show is already in the argument list. So paging has to be client-side: show a prefix of the list that already exists, and grow that prefix.

I want one piece of state, a count of how many orders from the front of the list are visible. `getCount` becomes the smaller of that count and the list's size. The null and empty cases still give 0 because the total is 0. I keep a page size constant of 10. Load-more raises the visible count by one page, capped at the total. Pull-to-refresh cannot fetch anything either, so the honest meaning for it is to collapse back to the first page. After either gesture, `stopOnLoad` already stops both indicators and sets the refresh time. It is also the natural place to switch the footer on or off, using `setPullLoadEnable` with whether the visible count is still below the total.

I considered an alternative the code half suggests: slicing the argument list into a second, growing `ArrayList` and pointing the adapter at that. It would duplicate the data and force `getView` and `onItemClick` to agree on which list they index. Because the visible rows are always a prefix of `orderHistoryInfoArrayList`, a plain count is enough. `getView` can keep calling `orderHistoryInfoArrayList.get(position)` unchanged, since `position` is always below `getCount`. I also considered computing pages from scroll position, but XListView already gives the load-more callback, so the gesture the UI shows is the one that pages.

Take an example with 25 orders. Today `getCount` returns 25, all rows bind at once, and pulling up the footer just stops again with the same 25 rows. Under the new lines the list opens with `getCount` at min(10, 25) = 10 and the footer enabled, because 10 < 25. The first load-more gives 20. The second gives min(30, 25) = 25, and `stopOnLoad` then disables the footer because 25 < 25 is false. A pull-to-refresh after that sets the count back to 10, and the footer comes back.

With 7 orders, today all 7 show and the footer is enabled anyway. Now the count starts at 10, `getCount` is min(10, 7) = 7, and `initView` disables the footer straight away because 10 < 7 is false. The count can sit above the total, but `getCount` and the has-more test both compare it against the total, and the helper that reveals the next page adds to it only after that test passes. So I do not need to clamp it at the start.

A null argument list keeps its current behaviour. The total is 0, `getCount` is 0, and the footer stays off. A load-more cannot reach the paging code in that state, and the helper that reveals the next page checks for more pages first anyway.

Order matters in `onCreateView`. The existing comment says the list has to be read before `initView` attaches the adapter, and the visible count has to be settled at the same point. `initView` now asks whether there are more pages when it enables the footer. I set the count to one page only when it is still 0. The fragment can come back to `onCreateView` from the back stack with its fields intact, and in that case the pages already revealed should stay. The detail screen is started as a child into `layout_history_records_main`, which probably lives inside this fragment's own view, so this matters less there. It still matters whenever the host replaces and later restores this fragment.

Process death or a configuration change is the other way state is lost. I save the count in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The arguments bundle survives recreation on its own, so the list itself does not need saving, only how far the user had paged.

Paging also makes a latent hazard worse in `onItemClick`. It subtracts one from the position for the header and indexes the full list with the result. A tap that reaches the listener on the header gives index -1 and crashes today. A tap on the footer row gives an index equal to the row count. With paging, that index can point at an order that exists in the full list but is not on screen, and that hidden order would open in the detail fragment. Whether XListView's footer consumes its own clicks probably depends on its implementation, so I guard the index against 0 and `getCount` and ignore taps outside the visible rows. For taps on real rows nothing changes: the same order goes to `HistoryRecordDetailFragment` under the key `orderHistoryInfo`.

The analytics call in `onItemClick` stays first, so even an ignored header or footer tap is still tracked as before. I leave that alone deliberately. Moving it would change what gets reported, and the task does not ask for that.

Several comments become false and need mending. The class comment should say the orders are shown a page at a time. The listener comment should describe the new gestures. The `getCount` comment should say the count is also capped by the pages revealed. `last_updated_time` stays as it is, because nothing is fetched and there is no new "updated" moment to report.

Callers are unaffected. `MainFragmentActivity` still builds the fragment through `newInstance(Context)`. The history test still awaits the fragment and reads its view, which is inflated the same way. The adapter, the item layout and the bundle keys do not change.

A test should pin down a few things. With 25 orders in the arguments, the list shows 10 rows, then 20, then 25 after successive load-mores, and the footer is disabled at 25. With 7 orders, 7 rows appear and the footer is off from the start. A refresh after paging returns to 10 rows. A saved and restored instance keeps its revealed count. Tapping a visible row still opens the detail fragment with that row's order, and a tap outside the rows does nothing.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the orders passed in under the "orderHistoryInfoArrayList" argument. Tapping a row opens
- * HistoryRecordDetailFragment in R.id.layout_history_records_main.
+ * Lists the orders passed in under the "orderHistoryInfoArrayList" argument, a page at a time.
+ * Load-more reveals the next page and pull-to-refresh goes back to the first one. Tapping a row
+ * opens HistoryRecordDetailFragment in R.id.layout_history_records_main.
  */
 public class HistoryMainFragment extends AbstractFragment implements
 		View.OnClickListener {
@@ -46,17 +47,33 @@
 	private FontUtil mFontUtil;
 
 	/**
-	 * Pull-to-refresh and load-more fetch nothing. They only stop the list's indicators, so the
-	 * list shows just the orders given in the arguments.
+	 * Number of orders revealed per page. The first page is shown when the list opens and each
+	 * load-more reveals one more page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String KEY_SHOWN_COUNT = "history_shown_count";
+
+	/**
+	 * How many orders from the front of orderHistoryInfoArrayList the list currently shows. 0
+	 * means no page has been shown yet. It may exceed the list's size; getCount caps it.
+	 */
+	private int shownCount = 0;
+
+	/**
+	 * The orders all come from the arguments, so neither gesture fetches anything. Pull-to-refresh
+	 * goes back to the first page, and load-more reveals the next page of the orders already held.
 	 */
 	private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			showFirstPage();
 			stopOnLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
+			showNextPage();
 			stopOnLoad();
 		}
 	};
@@ -73,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 
 		Log.i("", "HistoryMainFragment onCreate");
+
+		// Keeps the pages already revealed when the fragment is recreated.
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+		}
 
 	}
 
@@ -92,6 +114,13 @@
 		orderHistoryInfoArrayList = (ArrayList<OrderHistoryInfo>) getArguments()
 				.getSerializable("orderHistoryInfoArrayList");
 
+		// Also settled before initView, which reads it for getCount and the load-more footer. The
+		// first page is set only when nothing is shown yet, so coming back from the back stack or
+		// a saved state keeps the pages that were already revealed.
+		if (shownCount <= 0) {
+			shownCount = PAGE_SIZE;
+		}
+
 		initView(root);
 
 		setListener();
@@ -112,6 +141,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The orders themselves come back with the arguments; only the paging position is saved.
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Shows the bottom tab again as this fragment is removed, before the superclass tears it
@@ -135,7 +171,8 @@
 		lv_message.setOnItemClickListener(orderChallengeAdapter);
 
 		lv_message.setXListViewListener(ixListViewListener);
-		lv_message.setPullLoadEnable(true);
+		// The footer is offered only while some orders are still hidden.
+		lv_message.setPullLoadEnable(hasMorePages());
 
 		lv_message.setDividerHeight(0);
 
@@ -155,6 +192,33 @@
 		lv_message.stopRefresh();
 		lv_message.stopLoadMore();
 		lv_message.setRefreshTime(last_updated_time);
+		// Hides the footer once every order is on screen, and shows it again after a refresh
+		// has gone back to the first page.
+		lv_message.setPullLoadEnable(hasMorePages());
+	}
+
+	/**
+	 * All orders given in the arguments, shown or not. A null list counts as 0.
+	 */
+	private int getTotalCount() {
+		return orderHistoryInfoArrayList == null ? 0 : orderHistoryInfoArrayList
+				.size();
+	}
+
+	private boolean hasMorePages() {
+		return shownCount < getTotalCount();
+	}
+
+	private void showFirstPage() {
+		shownCount = PAGE_SIZE;
+		orderChallengeAdapter.notifyDataSetChanged();
+	}
+
+	private void showNextPage() {
+		if (hasMorePages()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, getTotalCount());
+			orderChallengeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private OrderChallengeAdapter orderChallengeAdapter;
@@ -163,23 +227,13 @@
 			AdapterView.OnItemClickListener {
 
 		/**
-		 * A null list and an empty list both give 0 rows.
+		 * A null list and an empty list both give 0 rows. Otherwise only the pages revealed so
+		 * far are counted, never more than the list holds.
 		 */
 		@Override
 		public int getCount() {
 
-			int size = 0;
-			if (orderHistoryInfoArrayList != null
-					&& orderHistoryInfoArrayList.size() > 0) {
-
-				size = orderHistoryInfoArrayList.size();
-
-			} else {
-
-				size = 0;
-
-			}
-			return size;
+			return Math.min(shownCount, getTotalCount());
 		}
 
 		@Override
@@ -306,8 +360,16 @@
 					"Purchase_Record", "Click_Details", "", 0);
 
 			// the list view's header row shifts positions by one
+			int index = position - 1;
+
+			// Taps on the header or the load-more footer fall outside the shown rows. They are
+			// ignored, so a hidden order past the current page is never opened.
+			if (index < 0 || index >= getCount()) {
+				return;
+			}
+
 			final OrderHistoryInfo orderHistoryInfo = orderHistoryInfoArrayList
-					.get(position - 1);
+					.get(index);
 
 			historyRecordDetailFragment = HistoryRecordDetailFragment
 					.newInstance(getActivity());
